The promo log events describe the current draft only as separate values, and they do not say whether the draft is finished. An unset part shows up differently depending on the field: an empty selection is logged as "0", a negative discount as null, and an unset date as whatever the date formatter makes of it. We want every promo event to state whether the draft is complete and, if it is not, which parts are still missing, named like the existing attributes. Events without a draft should leave both values null. This would show where merchants get stuck while creating a promotion. Existing attributes must stay unchanged.

The event constructor copies the builder's values into attributes, and the draft section ends with "Promo Name", "Promo Start Date" and "Promo End Date". Each attribute describes one part of the draft in isolation. Nothing in the event says whether the draft as a whole is ready, so anyone analysing the create flow has to work that out from the individual values.

That is harder than it sounds, because fromDraft has no single representation for "not set". itemCount is the size turned into text, so a draft with an empty selection gives "0", which is not null. discountValueText becomes null when the value is below zero. The dates go to DateUtils2.formatDateLabel even when they are null, so the logged label depends on what the formatter returns for null. A report would need to know all of these conventions, and for the dates it would rely on a label meant for display.

The builder is the right place to answer the question, because fromDraft still has the real draft in hand. I want two attributes. "Promo Draft Complete" holds "true" or "false", which is easy to filter on. "Promo Draft Missing Fields" holds the names of the unset parts, spelled exactly like the attribute keys that carry those parts, so an analyst can match them directly. One list on its own would be ambiguous, because null could mean either that nothing is missing or that there is no draft.

For items and dates I record booleans in fromDraft, from draft?.items?.size and from the null checks on startDate and endDate. Parsing itemCount back from text or comparing promoStartDate with a particular label would also be possible, but the second option would tie the result to the formatter's wording. The name and the discount need no extra state: promoName, discountTypeName and discountValueText already hold null when the draft has nothing for them. For the name I also treat blank text as missing, since a name made of spaces is no real name.

The result should be computed when it is read, not stored by fromDraft. discountTypeName and discountValueText can be assigned directly on the builder, so a stored list would become stale as soon as someone set a discount type after fromDraft. If the two properties derive their values from the current fields, such an assignment is picked up automatically. Both properties use the same private function, so the flag and the list cannot contradict each other.

Take a draft with two items, a discount type, a discountValue of -1, a null name and null dates. Today the event carries "2" for the items, the type's text, null for the discount value and null for the name, plus two formatter results for the dates. With the new attributes it also carries "false" and "Discount Value, Promo Name, Promo Start Date, Promo End Date". If the same draft has an empty selection, "Total Items Selected" still logs "0", but that name now comes first in the missing list.

For a finished draft with two items, a type, a value of 2.50, a name and both dates, the discount value is still logged as "2.50", "Promo Draft Complete" is "true" and the missing list is null. A discount of zero counts as set, because the present condition only drops values below zero and logs "0" for BigDecimal(0). I follow that rule and do not introduce a second opinion about what a valid discount is.

The case without a draft needs its own flag. PromotionsActivity reuses one tracker and calls fromDraft(null) on it, and SetPromoTypeFragment creates a fresh PromoLogEvent.Builder. In both situations, reporting six missing parts would be wrong, because no draft is being described. So hasDraft starts as false and is set again on every fromDraft call, and both attributes are null while it is false. A direct assignment of discountTypeName does not turn a builder without a draft into one that has a draft.

No caller has to change, since the signature of fromDraft and the existing properties stay as they are. The visible difference is two more keys on every promo event, present even when their values are null, like the others. With all six parts missing, the list is 97 characters long, so it is worth checking whether the analytics backend limits value length or the number of keys. I should also check that every discount type really takes a value; if one does not, its drafts would always be reported as incomplete.

A test should pin down a fresh builder, a complete draft, an empty selection, a blank name, a zero discount next to a negative one, and each date missing on its own. It should also cover a reused builder that goes from an incomplete draft to null, and a discount type assigned after fromDraft. Finally, it should check that the order of the names is fixed, because reports will probably group on the whole text.

@@ -34,6 +34,9 @@
         putAttribute("Promo Name", builder.promoName)
         putAttribute("Promo Start Date", builder.promoStartDate)
         putAttribute("Promo End Date", builder.promoEndDate)
+        // how far the current draft has come, both null without a draft
+        putAttribute("Promo Draft Complete", builder.draftComplete?.toString())
+        putAttribute("Promo Draft Missing Fields", builder.draftMissingFields)
         // any failure state
         putAttribute("Failure Reason", builder.failureReason)
         putAttribute("Failure Code", builder.failureCode)
@@ -41,7 +44,8 @@
 
     /**
      * Most fields can only be set through the methods below. discountTypeName and
-     * discountValueText can also be assigned directly.
+     * discountValueText can also be assigned directly. draftComplete and draftMissingFields are
+     * worked out from the other fields whenever they are read, so they follow such assignments.
      */
     class Builder {
         var activeCount: Int? = null
@@ -72,6 +76,44 @@
             private set
         var promoEndDate: String? = null
             private set
+        // Taken from the last draft itself, because the texts above do not reliably show whether
+        // these parts were set.
+        private var hasDraft = false
+        private var hasItems = false
+        private var hasStartDate = false
+        private var hasEndDate = false
+
+        /**
+         * Whether every part of the current draft is set, or null when there is no draft.
+         */
+        val draftComplete: Boolean?
+            get() = findMissingDraftFields()?.isEmpty()
+
+        /**
+         * The parts of the current draft that are not set, e.g. "Promo Name, Promo End Date".
+         * This is null when nothing is missing and when there is no draft.
+         */
+        val draftMissingFields: String?
+            get() = findMissingDraftFields()?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+        /**
+         * Find the parts of the current draft that are not set. Each part is named
+         * like the attribute that it is logged under.
+         *
+         * @return the names in the order of the attributes, or null when there is no draft
+         */
+        private fun findMissingDraftFields(): List<String>? {
+            if(!hasDraft) return null
+            val missing = mutableListOf<String>()
+            if(!hasItems) missing.add("Total Items Selected")
+            if(discountTypeName == null) missing.add("Discount Type")
+            if(discountValueText == null) missing.add("Discount Value")
+            if(promoName.isNullOrBlank()) missing.add("Promo Name")
+            if(!hasStartDate) missing.add("Promo Start Date")
+            if(!hasEndDate) missing.add("Promo End Date")
+            return missing
+        }
+
         var failureReason: String? = null
             private set
         var failureCode: String? = null
@@ -153,7 +195,10 @@
          * @return the populated [Builder]
          */
         fun fromDraft(draft: PromoDraft?): Builder {
+            hasDraft = draft != null
             itemCount = draft?.items?.size?.toString()
+            // An empty selection is logged as "0" but still counts as missing.
+            hasItems = (draft?.items?.size ?: 0) > 0
             discountTypeName = draft?.discountType?.toString()
             // A null draft falls back to the same -1 "unset" value the draft itself uses.
             val value = draft?.discountValue ?: BigDecimal(-1)
@@ -161,6 +206,8 @@
             // logged as written, e.g. 2.50 becomes "2.50".
             discountValueText = if(value < BigDecimal(0)) null else value.toString()
             promoName = draft?.name
+            hasStartDate = draft?.startDate != null
+            hasEndDate = draft?.endDate != null
             // Null dates are passed to the formatter as they are.
             promoStartDate = DateUtils2.formatDateLabel(draft?.startDate, true)
             promoEndDate = DateUtils2.formatDateLabel(draft?.endDate, true)
